The whiteboard share user list reloads itself whenever the user list changes or a loading event arrives, but the dialog or popup that hosts it never learns what it ended up showing. When the last shareable user goes away, the host keeps showing an empty list and has no signal to close, show a hint or resize itself. Hosts should be able to register an optional listener that is told how many rows the list shows after each load, only when that number changes. They should also be able to ask for the current number of rows.

Today the view owns its whole data flow. On attach it registers observers through mLiveDataImpl and calls showList. AnnoNewDCSUserDataListChanged and AnnoNewDoLoading call showList again, and the two avatar events only call refresh. showList replaces the adapter's rows with userData.getShowDCSUserList(), and that is the end of it. The only thing that reaches the host is OnItemClickListener, and that fires only when the user taps a row. The fragment and the popup that embed this view both set that click listener and nothing else. So they know when a tap happens, but they never know whether the list has become empty or has grown.

The gap is real because the list changes without user action. A user who leaves, or a loading pass that ends with no sharable users, turns the list into zero rows, and the host has no callback to act on. The natural point to report is right after mShareAdapter.setList, since every reload passes through showList and nowhere else sets rows.

I want a small public listener interface next to OnItemClickListener, with one method that receives the row count, plus a setter in the style of setOnItemClickListener. I also add a plain getter for the current count, so a host can ask without waiting for a callback. This keeps the view self-contained. The host does not need its own observers on the view model, which would duplicate what the view already registers and would drift out of step with the rows the adapter actually holds.

I considered exposing the list itself to the host, but the count is what a host needs to decide to close or to show a hint. The count also avoids handing out the adapter's internal list. I also considered reporting inside each observer, but showList is the single funnel, so one call after setList covers the first load on attach and both reload events. The avatar events go through refresh, which only calls notifyDataSetChanged without new data, so the count cannot change there and nothing is reported.

For the count I use mShareAdapter.getItemCount(). sharedList.setAdapter(mShareAdapter) already shows that the adapter is a RecyclerView adapter, so that method exists. The adapter here has no header, footer or empty view set up in this view, so the item count is probably the number of user rows. That assumption still has to be checked if someone later gives the adapter an empty view, because such an adapter usually counts it as an item.

The listener should not fire on every reload. AnnoNewDoLoading can arrive repeatedly while the rows stay the same, and the registration may also deliver current values right after attach, so showList can run twice in a row with the same data. I therefore keep the last reported count in a field that starts at -1 and notify only when the new count differs from it. The field is updated on every load even while no listener is set. That way it always reflects what is on screen.

That field also serves a host that sets the listener late. If a list has already been loaded, the setter tells the new listener the current count at once, so it does not miss an empty list that loaded before it was set. The setter does this only when the stored count is 0 or more. Before any load the field is still -1, and nothing is reported. The fragment and the popup set their listener right after finding the view, before it is attached, so for them the first report comes from the first load.

Detach needs care. onDetachedFromWindow releases the observers, and the next attach registers them again and loads once more. If the stored count survived detach, a host that reattaches the same view with an unchanged list would get no callback after the new attach, even though it may have reset its own state. So detach resets the stored count to -1, and every attach yields at least one report after its first load. I update the comments on attach and detach so they describe this.

showList returns early while mViewModel is null, which happens when no fragment activity is found on attach. In that case nothing is loaded and nothing is reported, and the stored count stays at -1. That is honest: the host hears nothing rather than a misleading zero. The getter returns 0 when the adapter is missing, which can only happen if the layout has no sharedList. Otherwise it returns whatever the adapter holds, so it is 0 before the first load.

A listener may dismiss the host from inside the callback, which detaches this view. The stored count is set before the listener runs, and the listener reference is copied to a local first, the same way onClickUserItem copies mOnItemClickListener. A detach triggered from the callback then resets the field cleanly and leaves no half-updated state behind. Nothing else in the view changes. Tap handling, the switch on getCapablity, the toasts and the observers stay exactly as they are, and the existing setOnItemClickListener calls compile and behave as before.

Take an example. The view attaches and getShowDCSUserList holds three users. Today the adapter shows three rows and the host learns nothing. With the new lines, showList sets the rows, the count 3 differs from -1, so the field becomes 3 and the listener receives 3. A later AnnoNewDoLoading event reloads the same three users. The count is still 3, so there is no second call.

Now the user list changes to empty. Today AnnoNewDCSUserDataListChanged reloads zero rows and the popup just sits there blank. With the new lines, the count 0 differs from 3, so the listener receives 0 and the host can close or show its own hint. If the host ignores it and the view is detached and attached again, the field goes back to -1, the first load finds 0 rows, and the listener receives 0 once more.

A test should pin down several things. The first load after attach reports its count once. Repeated loads with the same count report nothing. A change from three to zero reports 0. Setting the listener after a load immediately delivers the current count, and setting it before any load delivers nothing. Avatar events never trigger a report. Detaching and reattaching produces a fresh report. The getter should match the adapter's rows after each of these steps.

The class header comment describes how the view behaves, and it says list-change and loading events reload the rows. I extend it with one sentence about the row count report, so the comment still describes everything the view tells its host.

@@ -5,6 +5,8 @@
  * row's follow button runs the action for the item's capability through the controller manager,
  * then tells the optional item listener, which lets the host dialog or popup decide whether to
  * close. List-change and loading events reload the rows, while avatar events only rebind them.
+ * After each load, an optional list listener is told the number of shown rows whenever it differs
+ * from the number reported last, so the host can react, for example, to an empty list.
  */
 package com.belrozo.annotate.share.dcs;
 
@@ -68,6 +70,26 @@
     @Nullable
     private OnItemClickListener mOnItemClickListener;
 
+    public interface OnListChangedListener {
+        /**
+         * Called after a load when the number of shown rows differs from the number reported last
+         * time, and once after the first load of each attach. Avatar changes only rebind the rows
+         * and never lead to this call.
+         *
+         * @param count the number of rows now shown, 0 when the list is empty
+         */
+        void onListChanged(int count);
+    }
+
+    @Nullable
+    private OnListChangedListener mOnListChangedListener;
+
+    /**
+     * Number of rows reported by the last load, or -1 when nothing has been loaded since the last
+     * attach. It is kept up to date even while no list listener is set.
+     */
+    private int mLastReportedCount = -1;
+
     public ZmWhiteboardShareDCSView(Context context) {
         super(context);
         init(context);
@@ -122,7 +144,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Observers are registered before the first load, so later list changes also reload the
-        // rows.
+        // rows. The first load also reports its row count to the list listener, if one is set.
         reigisterViewModel();
         showList();
     }
@@ -219,14 +241,57 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the observers added on attach; the next attach registers them again.
+        // Releases the observers added on attach; the next attach registers them again. The
+        // reported count is forgotten so that the first load of the next attach reports again.
         mLiveDataImpl.unInitLiveDatas();
+        mLastReportedCount = -1;
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about the number of shown rows. When a list has already been loaded
+     * since the last attach, the new listener is told its current count at once, so a host that
+     * sets it late does not miss an empty list.
+     */
+    public void setOnListChangedListener(@Nullable OnListChangedListener listener) {
+        mOnListChangedListener = listener;
+        if (listener != null && mLastReportedCount >= 0) {
+            listener.onListChanged(mLastReportedCount);
+        }
+    }
+
+    /**
+     * Returns the number of rows the list currently shows, 0 before the first load.
+     */
+    public int getShownItemCount() {
+        if (mShareAdapter == null) {
+            return 0;
+        }
+        return mShareAdapter.getItemCount();
+    }
+
+    private void notifyListChanged() {
+        if (mShareAdapter == null) {
+            return;
+        }
+        int count = mShareAdapter.getItemCount();
+        // Repeated loads with the same number of rows, such as several loading events in a row,
+        // are not reported again.
+        if (count == mLastReportedCount) {
+            return;
+        }
+        // The count is stored before the listener runs, so a listener that closes the host and
+        // detaches this view leaves a clean state behind.
+        mLastReportedCount = count;
+        OnListChangedListener t = mOnListChangedListener;
+        if (t != null) {
+            t.onListChanged(count);
+        }
+    }
+
     private void showList() {
         if (mShareAdapter == null) {
             return;
@@ -236,8 +301,9 @@
         }
         ZmAnnoUserData userData = mViewModel.getAnnoUserData();
         // Replaces the adapter's rows with the view model's current DCS user list, for example
-        // after an AnnoNewDCSUserDataListChanged event.
+        // after an AnnoNewDCSUserDataListChanged event, then reports the new row count.
         mShareAdapter.setList(userData.getShowDCSUserList());
+        notifyListChanged();
     }
 
     private void showCannotFollowTip() {
